Resizing the view of a reflowable document is expensive. Every size change lays the whole document out again straight away, so an animated or dragged resize pays for many layouts nobody reads, and a change too small to alter the page size in points still pays for one. Motion and scale callbacks also write a debug line each time they fire. A run of resizes should cost one layout once the size settles, and none if the page size ends up unchanged. The first layout must stay immediate, the reading position must survive, and drag and pinch should stop logging per event.

The expensive path here starts in onSizeChanged. For a reflowable document it converts the view size to points, stores the result in mLayoutW and mLayoutH, and calls relayoutDocument on the spot. That method runs core.layout, clears mHistory, refreshes the view and jumps to the index that came back. All of this happens on the thread delivering the size change, and laying out a whole document is probably the slowest thing this class ever asks for.

The cause is that nothing separates a size that will last from one that is only passing through. When the view is resized in steps, as in an animation or a split-screen drag, every step is treated as final. Each intermediate layout is replaced by the next one almost at once, so the work is thrown away and the resize probably stutters while it is being done.

A second waste comes from the conversion itself. It is integer arithmetic, w * 72 / mDisplayDPI, so several pixel sizes map to the same size in points. At a density of 420, a height of 2000 pixels gives 342 points, and so does 1998. Today going from one to the other calls core.layout with exactly the arguments it had before. The core may already return early in that case, which still has to be checked, but the history is cleared and the view repositioned regardless.

The third cost is smaller and sits on the gesture path. onDocMotion and onScaleOnPage each call Log.d before they even look at the listener, and both can probably fire many times during one drag or pinch. onSizeChanged also writes two lines per call, building a string for each. I want those per-event lines gone, while one line for every layout that really happens remains useful and cheap.

My approach is to let the target size follow every size change immediately but to hold the layout back until 100 milliseconds pass without another change. Each new size cancels the waiting run and starts the wait again. In the meantime the view is refreshed, which is what a fixed-layout document already gets on a size change, so the existing pages are redrawn at the new size instead of the reader staring at stale geometry.

A plain post without a delay would be simpler, but it would not help much. Size changes in an animation normally arrive one per frame, and a posted runnable would usually run before the next frame, giving one layout per step again. Moving core.layout to a background thread is the other obvious idea, but the pages, the history and the current index all depend on its result, and I would have to prove the core safe against drawing during a layout. Waiting keeps everything on the thread it uses now.

The first layout must not wait. When the view gets its first size, the same callback hides the preview, so a delay there would uncover pages laid out for some other size. I therefore remember the page size of the last layout in mLaidOutW and mLaidOutH, and while either is zero the layout runs immediately. This also covers a view that is first measured with no height: such a layout does not count as a usable one, so the real size that follows is handled without delay too.

Take a view 1080 pixels wide at density 420 whose height shrinks from 2000 to 1200 in twenty steps of 40 pixels. The starting size is 185 by 342 points and the final one 185 by 205. Each step moves the height by nearly seven points, so the present lines call core.layout twenty times. With the new lines each step costs a refresh, and a single layout at 185 by 205 follows once the steps stop, provided they arrive less than 100 milliseconds apart.

Now take the same view going from 2000 to 1998 pixels. Both give 185 by 342, so the new lines refresh and schedule nothing. The same comparison helps when a resize is undone: if the height drops to 1200 and returns to 2000 before the wait is over, the waiting run is cancelled and no layout takes place. A caller could notice one consequence, namely that history survives these cases. That is right, because its entries are only stale when the layout has actually changed.

The reading position needs no extra bookkeeping. relayoutDocument reads mDocView.mCurrent when it runs, not when the size changed, so if the reader turns a page during the wait, that page is the one carried into the new layout. History is still cleared at the moment the layout is replaced, as it is now.

relayoutDocument is public and has to remain an unconditional, synchronous layout for anyone calling it directly. It only gains the job of cancelling a waiting run, since it already uses the newest target size and the later run would repeat it, and of recording the size it used. I record that size after core.layout returns, so a layout that throws is not mistaken for a finished one. The debug line about relayout moves into it, so direct calls are logged as well.

A delayed runnable brings a lifetime question. The pagers that hold these containers call onDestroy when a page goes away, and that method clears both mDocView and core. A run firing afterwards would dereference null, so onDestroy must cancel it while it still has the view. Opening another file through openFile replaces the core, and a fresh core has not been laid out at any size, so the remembered size has to be reset there, but only on success, because a failed open leaves the old core in place.

The cost is that a lone resize, such as a single jump in size, now shows the old layout at the new size for about a tenth of a second, and does one more refresh than before. I accept that in exchange for not blocking on every step. The 100 milliseconds is a judgement: comfortably longer than the gap between frames, short enough not to feel like a pause. Fixed-layout documents see no difference apart from the missing debug lines.

Tests should pin down how many times the core is laid out and with what size. The first size gives one immediate layout; a burst gives exactly one more, at the last size; 2000 to 1998 at density 420 gives none and keeps history; a direct relayoutDocument during the wait leaves nothing pending; and onDestroy during the wait means no layout and no exception once the delay has passed. Advancing the main looper's clock by hand would make the timing cases deterministic.

@@ -4,8 +4,9 @@
  * motion, scaling, page-edge and link events to an optional DocumentEventListener. The same
  * subclass asks an optional DocumentAccessibilityDataProvider for link descriptions. Both can be
  * set after construction, because each callback reads the field only when it fires. Reflowable
- * documents are laid out again to the view size on each size change, and onDestroy frees page
- * bitmaps and drops every reference.
+ * documents are laid out at once for the first view size. After that a run of size changes is
+ * laid out once, when the size has settled, and only if the page size in points is a new one.
+ * onDestroy cancels a waiting layout, frees page bitmaps and drops every reference.
  */
 package com.artifex.mupdf.viewer;
 
@@ -55,15 +56,11 @@
 
             @Override
             public void onSizeChanged(int w, int h, int ow, int oh) {
-                Log.d("ReaderView ", "onSizeChanged : "+DocumentContainer.this.pageId);
                 if (core != null && core.isReflowable()) {
-                    // The layout size is given in points, so convert the view size from pixels.
-                    mLayoutW = w * 72 / mDisplayDPI;
-                    mLayoutH = h * 72 / mDisplayDPI;
-                    Log.d("ReaderView ", "relayoutDocument : "+DocumentContainer.this.pageId);
-                    relayoutDocument();
+                    // Laying out the whole document is slow, so this decides whether the new size
+                    // needs it now, later or not at all.
+                    layoutForViewSize(w, h);
                 } else {
-                    Log.d("ReaderView ", "refresh : "+DocumentContainer.this.pageId);
                     // Fixed-layout documents only need redrawing at the new size, with no
                     // relayout.
                     this.refresh();
@@ -113,7 +110,7 @@
 
             @Override
             public void onDocMotion() {
-                Log.d("ReaderView ", "onDocMotion");
+                // Can fire many times in one gesture, so nothing is logged here.
                 if (documentEventListener != null) {
                     documentEventListener.onDocMotion();
                 }
@@ -121,7 +118,7 @@
 
             @Override
             public void onScaleOnPage(int pageNumber, String pageId, boolean isSpecialPage, float scale) {
-                Log.d("ReaderView ", "onScaleOnPage");
+                // Can fire many times in one pinch, so nothing is logged here.
                 if (documentEventListener != null) {
                     // The pageId passed here fills the listener parameter named issueUrl.
                     documentEventListener.onScaleOnPage(pageNumber, pageId, isSpecialPage, scale);
@@ -184,10 +181,12 @@
     /**
      * Each child of the reader view is cast to PageView to release its bitmaps, so all children
      * must be PageViews; this runs before mDocView is cleared. The adapter is then torn down and
-     * the remaining references are dropped.
+     * the remaining references are dropped. A layout still waiting for the size to settle is
+     * cancelled first, because it would run against the cleared fields.
      */
     public void onDestroy() {
         if (mDocView != null) {
+            mDocView.removeCallbacks(mSettledRelayout);
             mDocView.applyToChildren(new ReaderView.ViewMapper() {
                 @Override
                 public void applyToView(View view) {
@@ -222,6 +221,10 @@
         System.out.println("Trying to open " + path);
         try {
             core = new MuPDFCore(path);
+            // A new core has not been laid out at any size, so its first size change must not be
+            // skipped or delayed.
+            mLaidOutW = 0;
+            mLaidOutH = 0;
         } catch (Exception e) {
             TimberUtils.logExceptionWithMessage(e," Exception for opening file : " + path + " With URL : "+issueUrl);
             return null;
@@ -236,18 +239,75 @@
     }
 
     /**
-     * Font size and page size in points that relayoutDocument passes to core.layout.
+     * How long, in milliseconds, the view size has to stay the same before a reflowable document
+     * is laid out again. It is longer than the gap between two frames, so the steps of an animated
+     * or dragged resize fall into one wait.
+     */
+    private static final long RELAYOUT_SETTLE_MS = 100;
+
+    /**
+     * Font size and page size in points that relayoutDocument passes to core.layout. The page size
+     * follows every size change at once, so it is ahead of the real layout while one is waiting.
      */
     private int mLayoutEM = 10;
     private int mLayoutW = 312, mLayoutH = 504;
 
     /**
-     * core.layout returns the index where the current position lands in the new layout. History is
-     * cleared before refresh so no index from the old layout is revisited, then the view jumps to
-     * that index.
+     * Page size in points of the last finished layout. Zero means that there is no usable layout
+     * yet, either because none was made or because the view had no area at the time.
+     */
+    private int mLaidOutW = 0, mLaidOutH = 0;
+
+    /**
+     * The waiting layout. One instance is reused so that removeCallbacks can find it; it is posted
+     * on mDocView and therefore runs on the same thread as the size changes.
+     */
+    private final Runnable mSettledRelayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutDocument();
+        }
+    };
+
+    /**
+     * Takes a new view size in pixels for a reflowable document. The first usable size is laid out
+     * at once, because the preview is hidden right after it. Later sizes only redraw the present
+     * layout and restart the wait, so a run of them ends in a single layout. No layout is left
+     * waiting when the size in points is the one already laid out.
+     */
+    private void layoutForViewSize(int w, int h) {
+        // The layout size is given in points, so convert the view size from pixels.
+        mLayoutW = w * 72 / mDisplayDPI;
+        mLayoutH = h * 72 / mDisplayDPI;
+
+        if (mLaidOutW == 0 || mLaidOutH == 0) {
+            relayoutDocument();
+            return;
+        }
+
+        mDocView.removeCallbacks(mSettledRelayout);
+        // The pages of the present layout still have to be fitted to the new view size.
+        mDocView.refresh();
+        // Different pixel sizes can round to the same size in points, and a resize can return to
+        // where it began; neither needs a layout.
+        if (mLayoutW != mLaidOutW || mLayoutH != mLaidOutH) {
+            mDocView.postDelayed(mSettledRelayout, RELAYOUT_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Lays the document out immediately at the newest size. core.layout returns the index where
+     * the current position lands in the new layout. History is cleared before refresh so no index
+     * from the old layout is revisited, then the view jumps to that index.
      */
     public void relayoutDocument() {
+        // This layout already uses the newest size, so a waiting one would only repeat it.
+        mDocView.removeCallbacks(mSettledRelayout);
+        Log.d("ReaderView ", "relayoutDocument : "+pageId);
         int loc = core.layout(mDocView.mCurrent, mLayoutW, mLayoutH, mLayoutEM);
+        // Recorded only after core.layout returns, so a failed layout does not count as done.
+        mLaidOutW = mLayoutW;
+        mLaidOutH = mLayoutH;
         mDocView.mHistory.clear();
         mDocView.refresh();
         mDocView.setDisplayedViewIndex(loc);
